When the listener's own success or failure handler throws, the catch block in the response callback reports a second, generic failure. The listener then hears two outcomes for one request, for example a success followed by "Failed to connect to server please try !". Each request should produce exactly one result. The generic failure text should be kept for problems reading the reply. Exceptions raised inside the listener should no longer be turned into a fake connection failure.

Today `onResponse` calls `iFetchOrderStatus` from inside the same `try` that reads the reply. The `catch (Exception ex)` therefore cannot tell a broken reply from a broken listener, and its comment even says it catches exceptions "by the listener itself". Take a reply with status "0" where `onFetchOrderSuccess` throws while handling it. The listener receives the success and then `onFetchOrderFailure("Failed to connect to server please try !", false)`. A 401 whose failure handler throws gets `("", true)` first and then the generic text with `false`. That second call contradicts the first. An order-success screen, which is how this handler is used, could show success and an error for the same order.

I want to split reading from delivering. Inside the `try`, the branches only work out the outcome: the body to pass on, or a failure message and the unauthorized flag. The `catch` sets the generic message. After the `try`/`catch`, exactly one listener method is called. The catch could instead check a "delivered" flag. But then it would still need to decide what to do with the listener's exception, and it would keep reading and reporting tangled together. Working out the outcome first removes the question.

The outcomes themselves stay the same. Status "0" with a body gives success. A non-"0" body gives its `getMessage()`. A missing body or a non-401 error gives `response.message()`. A 401 gives "" with `true`. A null status code still throws inside the `try` and becomes the generic failure, now reported only once. `failureMessage` is assigned on every path of the `try` and in the `catch`, so it is definitely assigned at delivery. `successBody` is only set on the "0" path, and nothing after that assignment can throw. An exception thrown by the listener now propagates out of `onResponse` instead of being hidden as a connection failure. Callers will notice this, and I mend the catch comment to match. `onFailure` already calls the listener once and needs no change.

A test should use a listener whose `onFetchOrderSuccess` throws and check that `onFetchOrderFailure` is never invoked. It should also check that a body with a null status code still yields exactly one generic failure with `false`.

@@ -42,6 +42,9 @@
             @Override
             public void onResponse(Call<FetchOrderStatusResponse> call, Response<FetchOrderStatusResponse> response) {
 
+                FetchOrderStatusResponse successBody=null;
+                String failureMessage;
+                boolean unauthorized=false;
                 try
                 {
                     if (response.isSuccessful())
@@ -50,13 +53,16 @@
                         // status "2" yields onFetchOrderFailure with the server's message, and a
                         // successful HTTP reply with no body uses the HTTP reason phrase instead.
                         if (response.body()!=null&&response.body().getStatusCode().equalsIgnoreCase("0"))
-                            iFetchOrderStatus.onFetchOrderSuccess(response.body());
+                        {
+                            successBody=response.body();
+                            failureMessage=null;
+                        }
                         else
                         {
                             if (response.body()!=null)
-                                iFetchOrderStatus.onFetchOrderFailure(response.body().getMessage(),false);
+                                failureMessage=response.body().getMessage();
                             else
-                                iFetchOrderStatus.onFetchOrderFailure(response.message(),false);
+                                failureMessage=response.message();
                         }
                     }
                     else
@@ -66,21 +72,28 @@
                         // phrase.
                         if (response.code()==401)
                         {
-                            iFetchOrderStatus.onFetchOrderFailure("",true);
+                            failureMessage="";
+                            unauthorized=true;
                         }
                         else
                         {
-                            iFetchOrderStatus.onFetchOrderFailure(response.message(),false);
+                            failureMessage=response.message();
                         }
 
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Catches exceptions while reading the reply, including one thrown by a null
-                    // status code or by the listener itself, and reports the generic text.
-                    iFetchOrderStatus.onFetchOrderFailure("Failed to connect to server please try !",false);
+                    // Catches exceptions while reading the reply, such as one thrown by a null
+                    // status code, and reports the generic text. The listener is not called here.
+                    failureMessage="Failed to connect to server please try !";
                 }
+
+                // Exactly one result per reply; exceptions thrown by the listener propagate.
+                if (successBody!=null)
+                    iFetchOrderStatus.onFetchOrderSuccess(successBody);
+                else
+                    iFetchOrderStatus.onFetchOrderFailure(failureMessage,unauthorized);
 
             }
             @Override
